The template field's line-break escaping is lossy. A template with a literal backslash followed by "n" comes back with a real line break after any commit, and such text cannot be entered at all. The variable picker also checks the 2048 limit against the stored text, not the escaped text shown in the field. Editing should never alter a template the user did not touch. A doubled backslash in the field should stand for one literal backslash.

Today the template row shows the text with `widget.template.replace("\n", "\\n")` and stores what the user typed with `value.replace("\\n", "\n")`. The two directions are not inverses. A stored template that already contains a backslash followed by n, such as the six characters C:\new, is shown unchanged as C:\new. On commit the replace turns that pair into a line break, so the widget gets "C:", a newline and "ew". This happens even if the user never touched that part of the text. A literal backslash-n can never be stored through this screen at all.

The cleanest fix is a real escape with an inverse. On display I double every backslash first and then write each line break as \n, in that order, so a backslash that came from a newline is not doubled again. On commit I scan the text once. A backslash followed by n gives a line break, a doubled backslash gives one backslash, and any other backslash is kept as typed, so a stray backslash in a hand-typed template survives. Two chained replace calls cannot do the reverse direction correctly, because whichever runs first misreads sequences meant for the other, so a small loop is needed. I put both directions in private static helpers next to `number`, because the picker needs the escaped form too.

That picker is the second half of the same problem. The comment next to it says it only appends when the result stays within the field's 2048 limit. The check adds `widget.template.length()`, though, and that is the stored length, while the limit belongs to the field, which holds the escaped text. Every line break counts as two characters there, and every backslash will as well. For example, 2030 stored characters with 20 line breaks give an escaped length of 2050. Picking a five-character id passes the old check (2030 + 5 + 2 = 2037), yet the field would have to hold 2057 characters. It would probably cut the text off on the next commit. Measuring `escape(widget.template).length()` instead makes the comment true: 2050 + 7 exceeds 2048, so the id is skipped, just as overlong text is skipped today. Ids and braces contain no backslash or line break, so they add exactly their own length.

Edge cases follow from the order of operations. A stored backslash-n pair displays as three characters, \\n, and reads back as backslash plus n. A trailing lone backslash has no successor, so it is kept. A user who typed a plain \n before still gets a line break, so ordinary use is unchanged. The one visible difference is that existing backslashes now show doubled in the field. Typing two backslashes now means one.

A test should check that escaping and then unescaping returns the original for strings mixing line breaks, lone backslashes, backslash-n pairs and a trailing backslash. It should also check that unescaping C:\new without doubling still yields a line break, as users expect. Finally, the picker should refuse an id when only the escaped length exceeds 2048.

@@ -24,13 +24,14 @@
     public WidgetScreen(final Screen parent, final Widget widget, final Runnable done) { super(parent, "fastf3.appearance"); this.widget = widget; this.done = done; }
 
     @Override protected void buildRows() {
-        // Real newlines appear as the two characters \n in the single-line field and are turned
-        // back on commit, so typing \n stores a line break.
-        field("fastf3.template", widget.template.replace("\n", "\\n"), 2048, value -> widget.template = value.replace("\\n", "\n"));
+        // Real newlines appear as the two characters \n and backslashes as \\ in the single-line
+        // field, and both are turned back on commit, so typing \n stores a line break and any
+        // stored text survives a commit unchanged.
+        field("fastf3.template", escape(widget.template), 2048, value -> widget.template = unescape(value));
         action("fastf3.variables", () -> minecraft.setScreenAndShow(new ProviderScreen(this, id -> {
-            // Adds the id plus two braces only if the result stays within the field's 2048 limit;
-            // for example, 2040 + 3 + 2 = 2045 fits, and longer text is silently skipped.
-            if (widget.template.length() + id.length() + 2 <= 2048) widget.template += "{" + id + "}";
+            // Adds the id plus two braces only if the escaped result stays within the field's 2048
+            // limit; for example, 2040 + 3 + 2 = 2045 fits, and longer text is silently skipped.
+            if (escape(widget.template).length() + id.length() + 2 <= 2048) widget.template += "{" + id + "}";
         })));
         action(Component.translatable("fastf3.anchor").append(": ").append(Component.translatable("fastf3.anchor." + widget.anchor.name().toLowerCase(java.util.Locale.ROOT))), () -> {
             // Bounds are measured before the anchor changes, so the widget keeps its on-screen
@@ -99,6 +100,29 @@
     private static double number(final String text, final double min, final double max) { final double v = Double.parseDouble(text); if (!Double.isFinite(v) || v < min || v > max) throw new IllegalArgumentException(); return v; }
 
     /**
+     * Shows the template on one line. Backslashes are doubled first, then line breaks become \n,
+     * so every stored text maps to exactly one field text.
+     */
+    private static String escape(final String text) { return text.replace("\\", "\\\\").replace("\n", "\\n"); }
+
+    /**
+     * Reverses escape: \n gives a line break, \\ gives one backslash, and any other backslash is
+     * kept as typed.
+     */
+    private static String unescape(final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == 'n' || text.charAt(i + 1) == '\\')) {
+                out.append(text.charAt(++i) == 'n' ? '\n' : '\\');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Only the providers that the template depends on are updated, with the current millisecond
      * time, before the preview or error list is placed in status for drawing.
      */
